ByteUtil can read UTF-16 text in two forms but cannot write either. It turns backslash-u escape text such as the pair for 0x706F and 'A' into a String, and it turns big-endian byte pairs into a String. To send or store text in those forms, every caller has to hand-roll the inverse. The byte-pair reader also only takes a whole array, unlike the other readers, which take an offset. Please add the matching writers for both forms and a way to read byte pairs from an offset and length, without changing how the existing readers behave.

The class is a set of matched pairs. Every write helper for short, int, long and boolean has a read helper beside it that uses the same big-endian layout and the same offset argument. DataEncoder and DataDecoder rely on that symmetry. The UTF-16 helpers at the bottom break the pattern. There are two convertUnicodeToString methods and nothing that goes the other way. The byte[] overload also always starts at index 0 and reads the whole array, while bytesToString, bytesToInt and the rest all take a start position.

The cause is simple: only the decoding half exists. convertUnicodeToString(String) splits its input on the escape sequence and parses each piece as hex into one char. convertUnicodeToString(byte[]) checks that the length is even, then joins each pair of bytes high byte first into a char. It returns null for an odd length. A caller that wants to produce either form has to copy that logic in reverse, and a copy can easily disagree on byte order or hex padding.

For the escape form I want an encoder that the existing parser reads back exactly. The parser drops empty pieces and parses the rest with Integer.parseInt in base 16, so any hex digits work. I still emit exactly four lowercase digits per char, which matches what the existing tests feed it. Integer.toHexString gives lowercase but no leading zeros, so I pad up to four. 'A' becomes hex "41", padded to "0041". The char 0x706F needs no padding. For those two chars the encoder produces a backslash, 'u', 706f, then a backslash, 'u', 0041, and convertUnicodeToString(String) turns that back into the same two chars. Today there is simply no method to call.

I work per char, not per code point. A supplementary character is stored as two surrogate chars, so it becomes two escapes. The parser casts each back to a char, which rebuilds the same surrogate pair, so the round trip holds without special handling. An empty string gives an empty escape text, and the parser turns that back into an empty string.

For the byte form I want the writer to look like the other writers. It takes a buffer, the value and a start index, with no bounds check, as the class comment says of every method. Each char is written with the same shift and mask that shortToBytes uses. For the chars 0x706F and 'A' it writes 0x70, 0x6f, 0x00, 0x41. These are the bytes the current byte[] reader turns back into those two chars. Unlike the fixed-width writers, this one writes a length that depends on the input. It returns the byte count, always twice the string length, so a caller can move its index on. I also add a convenience that allocates an array of exactly s.length()*2 bytes and fills it from index 0. That is the direct inverse of convertUnicodeToString(byte[]).

I considered changing stringToBytes and bytesToString to use UTF-16. Their comment already warns that they depend on the platform default charset. Changing them would alter what DataDecoder reads, and data already stored or sent over the link may depend on that. So they stay as they are. Their comment gains a sentence pointing to the byte-pair helpers as the charset-independent option.

For reading, I add an overload of convertUnicodeToString that takes a start and a length, like bytesToString does. The existing byte[] overload now just calls it with 0 and buf.length. That keeps a single copy of the loop. The parity check moves from buf.length to len, and the loop runs from start to start+len in steps of two, building each char with the same expression as before. For a whole array the behaviour is unchanged. The three-byte array 0x70, 0x6f, 0 still gives null, and 0x70, 0x6f, 0, 0x41 still gives the same two chars. With the new overload, an array 9, 9, 0x70, 0x6f, 0, 0x41 read from start 2 with length 4 gives those two chars as well. Today a caller would first have to copy the slice out.

The new overload inherits the class's lack of bounds checks. A start or length that runs past the array end throws ArrayIndexOutOfBoundsException, like every other reader here. A negative odd length fails the parity test and gives null. A negative even length never enters the loop and gives an empty string. I don't add guards for these, because no other method in the class has them and adding them only here would be inconsistent.

Some comments have to change. The class header says the file offers UTF-16 conversions without saying which way. I extend it to say that text can be written as byte pairs or as escape text and read back from either. The comment on the byte[] reader moves to the offset overload and now refers to len, not to the array length. Each new method gets a short Javadoc in the same terse style as the neighbouring ones, naming the method it inverts.

No caller has to change. DataMgr, DataEncoder, DataDecoder and the controller use other helpers whose code stays as it is. The existing test calls both convertUnicodeToString overloads with arguments that keep their current results, because the byte[] overload now delegates with the whole array. No public name is renamed or removed. The new names sit beside the existing ones and cannot clash, since none of the existing signatures are reused.

A test should pin down both round trips. The escape encoder should give the exact text backslash-u 706f backslash-u 0041 for the chars 0x706F and 'A', so the padding and lowercase are fixed, and the parser should read that back. The byte-pair writer should put 0x70, 0x6f, 0, 0x41 at a nonzero offset and return 4. The allocating variant should give an array equal to the one the existing test decodes. The offset reader should decode a slice with junk bytes before it and return null for an odd length. A surrogate pair string is also worth one case, to show that both encoders round-trip it char by char.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write and read primitives in big-endian order, most significant byte first,
- * at a given offset in a byte array, plus string, bit and UTF-16 conversions. DataEncoder writes
+ * at a given offset in a byte array, plus string, bit and UTF-16 conversions. UTF-16 text can be
+ * written as big-endian byte pairs or as backslash-u escape text and read back from either form.
+ * DataEncoder writes
  * with these and DataDecoder reads with them, so both sides share one layout. No method checks
  * bounds, so an offset too close to the array end throws ArrayIndexOutOfBoundsException.
  */
@@ -65,7 +67,8 @@
 	 */
 	public static String bytesToString(byte[] b, int start, int len) {
 		// The platform default charset is used here and in stringToBytes, so both ends must share
-		// it.
+		// it. convertStringToUnicodeBytes and convertUnicodeToString(byte[]) fix the layout at two
+		// big-endian bytes per char instead, whatever the charset.
 		return new String(b, start, len);
 	}
 
@@ -111,12 +114,34 @@
 		}   
 		return sb.toString();  
 	}  
+	/**
+	 * convert String to Unicode escape text, the inverse of convertUnicodeToString(String)
+	 */
+	public static String convertStringToUnicode(String s){
+		// Every char, surrogate halves included, becomes a backslash, 'u' and four lowercase hex
+		// digits, so 'A' gives a backslash, 'u' and 0041.
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			String hex = Integer.toHexString(s.charAt(i));
+			sb.append("\\u");
+			for(int j=hex.length();j<4;j++)
+				sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
 	public static String convertUnicodeToString(byte[] buf){
-		// Each pair of bytes forms one big-endian char. An odd length returns null instead of a
+		return convertUnicodeToString(buf, 0, buf.length);
+	}
+	/**
+	 * convert len bytes from start, two big-endian bytes per char, to String
+	 */
+	public static String convertUnicodeToString(byte[] buf, int start, int len){
+		// Each pair of bytes forms one big-endian char. An odd len returns null instead of a
 		// partial string.
-		if(buf.length%2==0){
+		if(len%2==0){
 			StringBuilder sb = new StringBuilder();
-			for(int i=0;i<buf.length;i=i+2){
+			for(int i=start;i<start+len;i=i+2){
 				char c = (char) (((buf[i] & 0x00ff) << 8)| (buf[i+1] & 0x00ff));
 				sb.append(c);
 			}
@@ -125,4 +150,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * convert String to Unicode bytes, the inverse of convertUnicodeToString(byte[])
+	 */
+	public static byte[] convertStringToUnicodeBytes(String s){
+		byte[] buf = new byte[s.length()*2];
+		stringToUnicodeBytes(buf, s, 0);
+		return buf;
+	}
+	/**
+	 * write String as Unicode bytes into buf at start
+	 * @return the number of bytes written, always twice the string length
+	 */
+	public static int stringToUnicodeBytes(byte[] buf, String s, int start){
+		// Each char goes high byte first, the order convertUnicodeToString reads back.
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			buf[start+2*i] = (byte) ((c >> 8)&0xff);
+			buf[start+2*i+1] = (byte) (c&0xff);
+		}
+		return s.length()*2;
+	}
 }
